After a relation change is accepted, the doctor page reloads the detail, but the reload starts while the first request is still finishing. That request then closes the reload's loading dialog, and the user watches a page that looks settled but is still stale. A slow, earlier detail answer can also arrive after the reload and put the old relation back.

The reload should start only once the change request has completed, and no request should close a loading dialog that a later one opened. A detail answer older than the one on the page should be ignored.

The trouble starts where a relation change is accepted. The success branch calls getDoctorDetail(doctorId) directly from onNext, and the comment above that call already admits that a second loading dialog opens while the first one is cancelled. Both requests go through the same LoadingManager, which takes no argument saying whose dialog to close, so the order of the callbacks decides what the user sees.

Take one accepted change under the present lines. The relation request shows its dialog in onStart. Its onNext issues the detail request, whose own onStart probably runs right away and shows a dialog too. Control then returns to the relation request, its onComplete calls calcelLoading, and that most likely takes down the dialog belonging to the reload. The reload goes on with nothing on screen, and when it finishes it cancels a dialog that is already gone.

There is a second weakness in the same path. The detail listener calls refreshDoctorData for every answer with code "0", whatever order the answers come in. DoctorDetailActivity requests the detail itself and also triggers relation changes, so two detail requests can be in flight together if the first is slow. The dialog's name, showAutoDismissDialog, suggests it goes away by itself, so I cannot count on it to keep the user from acting while the first request is pending.

In that case the outcome depends on the network. Say detail request 1 is slow, the user changes the relation, and detail request 2 is the reload. If 2 answers first and 1 answers after it, the present lines refresh the page twice and the last refresh carries the older record. The page then shows the relation as it was before the change, although the server has accepted it.

For the dialog, the first step is to move the reload from onNext to onComplete. The relation listener gets a boolean, accepted, which is set at the end of the success branch. Its onComplete closes its own dialog first and then issues the reload if the flag is set. Closing before opening means the two dialogs never overlap within this sequence, and a rejected change still triggers no reload because the flag stays false.

I clear accepted before calling getDoctorDetail. An Rx stream completes once, but I do not know whether HttpModel routes other endings through the same callback as well. Clearing the flag costs one line and guarantees that one accepted change gives at most one reload, however often completion is signalled.

Moving the reload does not cover requests that overlap for other reasons, such as a slow first detail load ending while a relation change is running. For that I use a ticket. openLoading shows the dialog and returns an increasing number, each listener keeps its number, and closeLoading only cancels when that number is still the latest. An older request that ends late then leaves the newer dialog alone.

The obvious alternative is to count running requests, show the dialog at the first and cancel it at the last. I decide against it because a count has to balance exactly. If some failure path in HttpModel ends a request without onComplete, the count never returns to zero, and from then on no dialog would be opened or closed properly. A ticket has no such memory: the next openLoading simply hands out a higher number and everything works again.

The ticket has a limit I accept. If the newer request finishes first, it closes its dialog and the older one carries on without any. That is no worse than today, where any completion cancels whatever is open. Reopening a dialog for the older request would make it flash on and off, which seems a poor trade for a case that should be rare.

For the stale answers, getDoctorDetail gives every request a number from detailRequestCount, and shownDetailRequest remembers which one the page displays. An answer is applied only if its number is not lower than the one shown. I considered the stricter rule of accepting only the newest request issued, but it would discard a good earlier answer even when the newest one fails, and could leave a freshly opened page empty for no reason.

The consequence is that an older answer arriving before the reload's answer is still displayed for a moment, until the newer one replaces it. That is fine, because the page ends up on the newest data it has received. Note that shownDetailRequest moves only for code "0", so a failed reload blocks nothing and leaves the page as it was.

Here is the whole sequence with values under the new lines. Opening the page makes detail request 1 with ticket 1. The relation change takes ticket 2. When it completes, 2 equals loadingTicket, the dialog closes, and the reload starts as request 2 with ticket 3. If request 2 answers, shownDetailRequest becomes 2 and its completion closes the dialog. When request 1 finally answers, 1 is lower than 2 and the record is dropped. Its completion holds ticket 1 against 3, so it cancels nothing.

The public surface stays put. getDoctorDetail and modifyRelation keep their signatures, so the activity needs no change; what it notices is that the reload begins slightly later, at completion rather than inside the answer. The counters are plain int fields without locking, since the callbacks touch views and so probably all arrive on the main thread. The comments that describe the overlap and the dialog's lifetime have to change as well, because they would otherwise document behaviour that is gone.

A test should capture the listeners passed to HttpModel and drive them by hand, which probably needs static mocking. It should pin down that no detail request is issued between the relation's onNext and its onComplete, that exactly one follows an accepted change and none follows a rejected one, and that answers delivered in the order 2, 1 refresh the view once. A last case should complete an older request while a newer dialog is open and check that calcelLoading is not called.

@@ -3,8 +3,10 @@
  * RecyclerViews: a three-column grid of outpatient entries and a list of stop-visit entries. Each
  * adapter wraps a list owned by this presenter. The init methods must therefore run before the
  * matching show methods, which clear and refill those same lists in place and then notify the
- * adapter. Changing the relation with a doctor shows a hint and then reloads the doctor's detail.
- * Each network call shows a loading dialog from start until completion.
+ * adapter. Changing the relation with a doctor shows a hint and, once that request has completed,
+ * reloads the doctor's detail. Each network call opens a loading dialog when it starts and closes
+ * it on completion, unless a later call has opened one in the meantime. A detail answer older than
+ * the one already on the page is dropped.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -74,6 +76,22 @@
      */
     private DoctorInfoBean doctorInfoBean;
 
+    /**
+     * Number of detail requests made so far. Each request keeps its own number, so that answers
+     * can be compared by the order in which they were asked for.
+     */
+    private int detailRequestCount;
+
+    /**
+     * Number of the detail request whose answer is on the page; 0 while there is none.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Ticket of the loading dialog opened last. Only the request holding it closes the dialog.
+     */
+    private int loadingTicket;
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -124,28 +142,34 @@
         HashMap<String, Object> param = getRequestParams();
         param.put("ask_user", id);
         param.put("ask_user_type", "1");
+        final int request = ++detailRequestCount;
         HttpModel.requestDataNew("https://api.example/user/user", param,
                                  new OnHttpChangeListener<JsonElement>() {
+                                     private int ticket;
+
                                      @Override
                                      public void onStart(Disposable d) {
-                                         LoadingManager.showAutoDismissDialog(getView().getContext());
+                                         ticket = openLoading();
                                      }
 
                                      @Override
                                      public void onNext(JsonElement data, String code) {
-                                         // Only code "0" refreshes the view; any other code just
-                                         // ends with the loading dialog being cancelled in
-                                         // onComplete.
+                                         // Only code "0" refreshes the view. An answer older than
+                                         // the one on the page is dropped, because it may carry
+                                         // the relation as it was before a change.
                                          switch (code) {
                                              case "0":
-                                                 refreshDoctorData(data);
+                                                 if (request >= shownDetailRequest) {
+                                                     shownDetailRequest = request;
+                                                     refreshDoctorData(data);
+                                                 }
                                                  break;
                                          }
                                      }
 
                                      @Override
                                      public void onComplete() {
-                                         LoadingManager.calcelLoading();
+                                         closeLoading(ticket);
                                      }
                                  });
     }
@@ -175,7 +199,26 @@
 
 
     /**
-     * Sends the status and remark for the friend relation with doctorId.
+     * Opens a loading dialog and returns the ticket with which closeLoading can close it.
+     */
+    private int openLoading() {
+        LoadingManager.showAutoDismissDialog(getView().getContext());
+        return ++loadingTicket;
+    }
+
+    /**
+     * Closes the loading dialog, unless another request has opened one since this ticket was
+     * handed out. That dialog is left to the request that opened it.
+     */
+    private void closeLoading(int ticket) {
+        if (ticket == loadingTicket) {
+            LoadingManager.calcelLoading();
+        }
+    }
+
+    /**
+     * Sends the status and remark for the friend relation with doctorId. Once an accepted change
+     * has completed, the doctor's detail is reloaded.
      */
     public void modifyRelation(String status, String remark, String doctorId, int taskType) {
         Map<String, Object> param = new HashMap<>();
@@ -185,9 +228,12 @@
         HttpModel.requestDataNew(
                 taskType == 1 ? "https://api.example/user/deleRelation" : "https://api.example/user/relation", param,
                 new OnHttpChangeListener<JsonElement>() {
+                    private int ticket;
+                    private boolean accepted;
+
                     @Override
                     public void onStart(Disposable d) {
-                        LoadingManager.showAutoDismissDialog(getView().getContext());
+                        ticket = openLoading();
                     }
 
                     @Override
@@ -208,15 +254,21 @@
                                     break;
                             }
 
-                            // Reloading the detail lets the view show the changed relation. It
-                            // also opens a second loading dialog while the first one is cancelled.
+                            // The reload waits for onComplete, so that this request has closed its
+                            // own loading dialog before the reload opens another.
+                            accepted = true;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeLoading(ticket);
+                        if (accepted) {
+                            // Reloading the detail lets the view show the changed relation. The
+                            // flag is cleared first, so one change reloads at most once.
+                            accepted = false;
                             getDoctorDetail(doctorId);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingManager.calcelLoading();
                     }
                 });
     }
